Reading a matching-interfaces response is all or nothing today. Whoever wants only the number of matches, or the first few of a long list, must have a repository key created for every match in the response, and asking again means parsing the same text again.

We want package code to parse a response once, then ask how many interfaces match and fetch any section of the list, with keys created only for that section. A section running past the end gives what is left, possibly nothing; negative bounds are rejected. The existing full lookup must keep its results and order.

As it stands, getMatchingInterfaces does everything in one go. It turns the response text into an element tree, walks down to the matching keys element, collects the ref elements below it, and then runs a loop that calls SerialUtils.createKeyFromRefTag for each of them. The only thing that leaves the method is the finished RepObjectKey array. The ref elements, which already carry the count and the order, are dropped when it returns.

That is where the awkwardness comes from. The number of matches is known as soon as the ref elements are collected, but a caller can only learn it by taking the length of an array whose keys have all been created. A caller that wants the first ten out of several hundred pays for all of them, and one that comes back for the next ten has to hand over the string again and have it parsed again. How expensive a single key is depends on SerialUtils, which I would have to check, but the work clearly grows with the whole list rather than with what is wanted.

I want to split the method at its natural seam. Locating the ref elements becomes readMatches, which returns a small SifMatches object holding them. Creating keys becomes the job of that object, through getCount and getKeys. The existing getMatchingInterfaces then reads the matches and asks for all keys, so there is still just one route through the response and one place where a ref turns into a key.

The obvious alternative is a second method on the parser that takes the response text plus a first index and a maximum. I decide against it because it parses the full text on every call, so paging through a list would cost more than today's single pass. A separate counting method has the same flaw. Keeping the parsed refs in a field of the parser is worse still: the parser would then carry state from one response into the next call. An object per response avoids both problems.

Take a response with three ref elements, A, B and C. Today the array is allocated with length 3, the loop runs for i = 0, 1 and 2, and the caller gets the keys for A, B and C. With the new code getMatchingInterfaces asks for getKeys(0, 3) and gets the same three in the same order. In addition, getCount gives 3 without creating any key, and getKeys(1, 1) creates and returns only the key for B.

The bounds need care. For the same three refs, getKeys(2, 10) should give just the key for C, because only 3 - 2 = 1 match remains, and getKeys(5, 10) should give an empty array, since 3 - 5 is negative and is raised to 0. Working from the number remaining, instead of adding first and maximum together, also means that a caller may pass Integer.MAX_VALUE as the maximum without overflow. A negative first index or maximum has no sensible meaning, so it gets an IllegalArgumentException that states both values. A response without refs still yields an empty array from the full lookup, because the range is then 0 and 0.

One consequence deserves a comment: a ref that cannot be turned into a key is only noticed when its section is requested. For getMatchingInterfaces nothing shifts from the caller's point of view, as it creates every key before returning. The section methods declare QueryServiceException, since createKeyFromRefTag is called today in a method that declares it and may well throw it. The object also keeps the ref elements, and probably the tree behind them, in memory for as long as someone holds it. It is therefore meant for short use while one response is being worked through, and it keeps no created keys of its own.

On compatibility, SifInfoService creates the parser with its no-argument constructor, and that keeps working because I add no constructor to the parser. The new method and the object it returns stay package-private. I leave the parser interface alone: extending it would oblige any other implementation to follow, and the service can take up the new reading when it has a use for it. If it holds the parser by the interface type, which is likely, that will need a small step there.

A test should pin down that the full lookup on a three-ref response returns three keys in document order, and that a response with no refs returns an empty array. For sections it should cover one in the middle, one that runs over the end, one that starts beyond the end, and negative values for each argument. It should also read two sections from one SifMatches object and compare them, joined together, with the full result.

@@ -13,6 +13,9 @@
 /**
  * Parser for interface sif info from rep server. For more details see
  * {@link ISifInfoService#getMatchingInterfaces(RepObjectKey)}.
+ * <p>
+ * {@link #getMatchingInterfaces(String)} returns all keys at once; {@link #readMatches(String)}
+ * allows to count the matches and to read them in sections.
  */
 class SifInfoParser7_0 implements ISifInfoParser {
 
@@ -26,7 +29,16 @@
    */
   public RepObjectKey[] getMatchingInterfaces(String aData) throws QueryServiceException {
 
-    RepObjectKey[] lretKeys;
+    return readMatches(aData).getKeys();
+  }
+
+  /**
+   * Parse the result from the rep server without creating the keys of the matching interfaces yet.
+   * 
+   * @param aData The data to be parsed.
+   * @return The matches contained in the data.
+   */
+  SifMatches readMatches(String aData) throws QueryServiceException {
 
     XElement lroot = createXDOMfromResult(aData);
 
@@ -38,16 +50,11 @@
     XElement lmatchingKeys = lrequestedKey.getSubElement(SifInfoInputOutputSerialization7_0.MATCHING_KEYS,
         SifInfoInputOutputSerialization7_0.READ_NS);
 
-    // Each "ref" element becomes one key, in document order; if there are no refs, an empty array
-    // is returned, not null.
+    // Each "ref" element is one match, in document order. A ref that cannot be turned into a key
+    // is only noticed when that key is asked for.
     XElement[] lkeys = lmatchingKeys.getSubElements("ref", SifInfoInputOutputSerialization7_0.READ_NS);
 
-    lretKeys = new RepObjectKey[lkeys.length];
-    for (int i = 0; i < lkeys.length; i++) {
-      lretKeys[i] = SerialUtils.createKeyFromRefTag(lkeys[i]);
-    }
-
-    return lretKeys;
+    return new SifMatches(lkeys);
   }
 
   /**
@@ -74,4 +81,41 @@
     return ldoc.getRoot();
   }
 
+  /**
+   * The matches of one parsed response. Keys are created only for the section that is asked for.
+   */
+  static class SifMatches {
+
+    private final XElement[] mrefs;
+
+    private SifMatches(XElement[] aRefs) {
+      mrefs = aRefs;
+    }
+
+    int getCount() {
+      return mrefs.length;
+    }
+
+    RepObjectKey[] getKeys() throws QueryServiceException {
+      return getKeys(0, mrefs.length);
+    }
+
+    /**
+     * @param aFirst The index of the first match to be read, starting with 0.
+     * @param aMaxCount The maximum number of matches to be read.
+     * @return The keys in document order; fewer than requested, or none, at the end of the list.
+     */
+    RepObjectKey[] getKeys(int aFirst, int aMaxCount) throws QueryServiceException {
+      if (aFirst < 0 || aMaxCount < 0) {
+        throw new IllegalArgumentException("Invalid section: first=" + aFirst + ", maxCount=" + aMaxCount);
+      }
+      int lcount = Math.max(0, Math.min(aMaxCount, mrefs.length - aFirst));
+      RepObjectKey[] lretKeys = new RepObjectKey[lcount];
+      for (int i = 0; i < lcount; i++) {
+        lretKeys[i] = SerialUtils.createKeyFromRefTag(mrefs[aFirst + i]);
+      }
+      return lretKeys;
+    }
+  }
+
 }
